Saving a frame can write a corrupted or half-redrawn image. The JPEG is encoded in the background from the layout's live drawing cache, which the view can redraw into while encoding runs. The saved frame should match exactly what was on screen when Save was tapped.

SaveTask's constructor enables the drawing cache on mainLayout and keeps the bitmap returned by getDrawingCache(true) in drawingBitmap. doInBackground then compresses that bitmap to JPEG on a worker thread, and the cache is only switched off in onPostExecute. That bitmap belongs to the view, not to the task. While caching is enabled, any redraw of mainLayout rebuilds the cache. The view system reuses a same-sized cache bitmap and erases and repaints it in place. Redraws are likely here: the user can drag a sticker in photoSorter, tap another filter whose result Glide loads into mainImageView, or the view can simply invalidate. Any of these makes the UI thread write pixels into the same bitmap the background thread is encoding. The saved frame can then be a blend of two states, partly cleared, or simply a later state than the one the user chose to save.

The fix is to stop sharing. In the constructor, still on the UI thread, I take a private copy of the cache with copy(Bitmap.Config.ARGB_8888, false) and turn the drawing cache off straight away, so the view no longer keeps a bitmap that anyone else reads. I pick ARGB_8888 explicitly rather than the cache's own config, because copy rejects a null config and the output is a JPEG anyway. Only locking out interaction until the save ends would be another option, but Glide and invalidations would still redraw. Copying is the only way to freeze the pixels. Capturing in the background would be wrong as well, since views must be drawn on the UI thread.

onPostExecute no longer has a cache to disable. Instead it recycles the private copy, which nothing uses after doInBackground returns. It does this before the saved check, so the memory is freed on both the toast path and the finish path, and I update the comment there to say so. The toast, the frame list rebuild and finish behave as before. Suppose a sticker is dragged during the save. Today the JPEG may show the sticker at its old position, at its new one, or torn between the two. With the copy it always shows the position at the moment Save was tapped. A test should save, move a sticker before the task finishes, and check that the written frame reflects the pre-move layout.

@@ -629,8 +629,11 @@
         SaveTask() {
             mainLayout.setDrawingCacheEnabled(true);
             // The cache captures mainLayout as currently drawn, including whatever filtered image
-            // and stickers it contains.
-            drawingBitmap = mainLayout.getDrawingCache(true);
+            // and stickers it contains. The view owns that bitmap and may redraw into it while the
+            // background work runs, so a private copy is taken and the cache released at once.
+            Bitmap cache = mainLayout.getDrawingCache(true);
+            drawingBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            mainLayout.setDrawingCacheEnabled(false);
         }
 
         @Override
@@ -667,9 +670,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The drawing cache is turned off before the saved check, so it is released whether or
+            // The private copy is recycled before the saved check, so it is released whether or
             // not the save worked.
-            mainLayout.setDrawingCacheEnabled(false);
+            drawingBitmap.recycle();
             if (!saved) {
                 Toast.makeText(EditActivity.this, "Frame not saved!", Toast.LENGTH_SHORT).show();
                 return;
